Permission analytics only describe one permission at a time. Each callback sets a separate property per permission, so splitting users by overall consent means knowing every permission name and combining the properties by hand in each report.

Please also report an overall picture through three properties: `permissionsLevel` ("all", "some" or "none"), `permissionsGranted` and `permissionsKnown` (both counts). They should cover every permission reported since the logger was created, and be current before a permission request's event is tracked. If no permission has been reported, set none of them. Existing per-permission properties and events must stay as they are.

`PermissionEventLogger` handles two callbacks. `onPermissionsChanged` goes through the list and calls `logPermissionState` for each non-null entry, while `onPermissionResult` calls it for the one permission and then tracks an event. `logPermissionState` turns the state event into a key and a value and passes them to `BigFoot.setProperty`. Nothing is kept between calls, so the logger never knows about more than the permission in hand. That is why no property can say how much the user has granted overall.

The missing piece is therefore a small memory of grant states, keyed by permission name. I cannot compute the summary from the list given to `onPermissionsChanged` alone, because `onPermissionResult` delivers a single permission and would then overwrite the totals with figures for that one permission. The list may also hold only some of the permissions; whether it is always complete still has to be checked. Accumulating by name works in either case, and a repeated report of the same permission replaces its earlier state instead of being counted twice.

I considered publishing the names of the granted permissions as one joined string. That is richer, but Android permission names are long, and analytics backends commonly cap the length of a user property value. Firebase, for example, allows 36 characters, and `android.permission.ACCESS_FINE_LOCATION` alone exceeds that. A level word and two counts stay short however many permissions there are, and the existing per-permission properties still carry the detail. I pass the counts as strings, since a string is the safest value type for `setProperty`.

I put the arithmetic in its own nested class, `PermissionSummary`, which knows nothing about `BigFoot` or `Context`. `PermissionEventLogger` records into it from `logPermissionState`, because both callbacks already go through that function, and it reads the grant state with `permission.isGranted(context)`, the same call that the event uses. Publishing is a separate step that each callback makes once. If I published inside `logPermissionState`, a list of several permissions would send a series of intermediate totals before the right one.

Take a fresh logger and a list with a granted camera permission and a denied location permission. Today that gives two `setProperty` calls, one per permission, and nothing else. With the summary, the same two calls happen first, followed by `permissionsLevel` = "some", `permissionsGranted` = "1" and `permissionsKnown` = "2". If the user then grants location through a request, today only the location property is set before the event is tracked. Afterwards the level also becomes "all" and both counts are "2", and this happens before `trackEvent`, so the summary is already current when the event is sent.

An empty list, or one with only null entries, needs care. With no permission recorded, zero granted would otherwise read as "none", which claims that the user refused something. In that case `toProperties` returns an empty map and no summary property is set. The same order matters in the `when`: zero granted is checked first, and since the map is not empty at that point, a known count can never also be zero. The memory lives only as long as the logger, so after a process restart the totals are rebuilt from whatever is reported next. `permissionsKnown` makes that visible to whoever reads the data.

I do not know which thread the permission callbacks arrive on. Counting over a map while another thread writes to it could throw, which would be a new way for this listener to fail, so both methods of `PermissionSummary` are synchronized. The `LdTrackLogger` constructor still takes no arguments, so `AnalyticsModuleInitializer`, which creates it with `LdTrackLogger()`, needs no change. The file header describes what the nested logger does, so it has to mention the summary as well.

Tests can exercise `PermissionSummary` directly. They should pin down the empty map when nothing is recorded, "none" with a granted count of "0" for a single denied permission, "some" for a mixture, and "all" when everything is granted. One more case should record the same name first as denied and then as granted, and expect a known count of "1". For the listener itself, the point worth checking is that the summary properties are set before the event is tracked.

@@ -3,7 +3,8 @@
  * LDtrackID into a BigFoot property, attaches the Firebase, Amplitude, Adjust and state-manager
  * event consumers to BigFoot, registers an EventFilter under the Amplitude service key, and hooks
  * a permission listener into PermissionManager. The nested PermissionEventLogger mirrors each
- * permission's state as a BigFoot property and, for a request result, also tracks a
+ * permission's state as a BigFoot property, keeps summary properties on how many of the
+ * permissions seen so far are granted and, for a request result, also tracks a
  * PermissionChangeEvent.
  */
 package com.brivirel.android.logger
@@ -27,15 +28,20 @@
 class LdTrackLogger {
     internal class PermissionEventLogger(private val context: Context) : PermissionListener {
 
+        private val summary = PermissionSummary()
+
         override fun onPermissionsChanged(permissions: List<Permission?>) {
             // Null entries in the list are skipped.
             permissions.forEach { permission ->
                 permission?.let { logPermissionState(it) }
             }
+            publishSummary()
         }
 
         override fun onPermissionResult(permission: Permission, requestCode: Int, resultCode: Int) {
             logPermissionState(permission)
+            // Published before the event is tracked, so that the summary is already up to date.
+            publishSummary()
             // The stored context is used to check whether the permission is currently granted when
             // building the event.
             BigFoot.trackEvent(PermissionChangeEvent(permission.name, permission.isGranted(context), resultCode, requestCode))
@@ -46,6 +52,43 @@
             // property.
             val stateEvent = BrivirelSdk.getStateEvent(permission.name).toPair()
             BigFoot.setProperty(stateEvent.first, stateEvent.second)
+            summary.record(permission.name, permission.isGranted(context))
+        }
+
+        private fun publishSummary() {
+            summary.toProperties().forEach { (name, value) -> BigFoot.setProperty(name, value) }
+        }
+    }
+
+    /**
+     * Remembers the last grant state reported for each permission name and condenses all of them
+     * into a few short property values.
+     */
+    internal class PermissionSummary {
+
+        private val grantedByName = mutableMapOf<String, Boolean>()
+
+        @Synchronized
+        fun record(name: String, granted: Boolean) {
+            grantedByName[name] = granted
+        }
+
+        @Synchronized
+        fun toProperties(): Map<String, String> {
+            // Nothing reported yet is not the same as nothing granted.
+            if (grantedByName.isEmpty()) return emptyMap()
+            val known = grantedByName.size
+            val granted = grantedByName.values.count { it }
+            val level = when (granted) {
+                0 -> "none"
+                known -> "all"
+                else -> "some"
+            }
+            return mapOf(
+                "permissionsLevel" to level,
+                "permissionsGranted" to granted.toString(),
+                "permissionsKnown" to known.toString()
+            )
         }
     }
 
